The poll form can fall out of step with its own rows. If a poll with five options is loaded and then a shorter one, the button for adding an option stays hidden, although there is room for more. Resetting the options of a complete poll never tells the validity listener that the form is no longer valid, and adding an option with preset text can complete the form just as silently. However the rows are filled, reset or extended, the add button and the reported validity should match them at once. Row limits, numbering and existing calls should stay as they are.

Three public functions put answer rows into the container: addAsk, releaseAsks and setAnswers. Each builds its CreatePoolAnswerView by hand and wires the same four things to it: the editor-action listener, the focus listener, the click listener and the text watcher. releaseAsks even does this twice, once per row. The wiring agrees today. What does not agree is what each function does once the rows are in place, and that is where the faults come from.

Two pieces of state depend on the rows. One is the visibility of the add button, which should be hidden exactly when five rows exist. The other is the cached isValid flag, which holds what the validity listener was last told. addAsk hides the button at five rows but never looks at validity. releaseAsks shows the button and ignores validity. setAnswers re-evaluates validity, but it only ever hides the button and never brings it back.

The button fault is easy to follow with values. Calling setAnswers with five entries creates five rows, and since answers.size >= 5 holds, the button goes away. Calling setAnswers again with two entries clears the container and creates two rows, but now answers.size is 2, the condition is false, and nothing touches the button. It stays hidden above a form with room for three more options. onFocusLostForEmptyAsk does show it again, but only when more than two rows exist, so with two rows that route is closed as well.

With the new code the second call ends by comparing the container's row count with the cap. The count is 2, so the button is shown. The first call has a count of 5 and hides it, just as it does now. An input of seven entries is still cut to five rows and still hides the button, so deriving visibility from the rows rather than from the input size loses nothing.

The validity fault shows up with a question of "Lunch?" and the answers "Pizza" and "Tacos", which should count as a valid form, so the cached flag is true and the listener has been told true. releaseAsks then swaps both rows for blank ones. isValid() would now return false, since it probably needs two filled answers, yet nobody asks it. The listener keeps believing true until some later keystroke reaches the watcher, which finally sees the mismatch and sends false. Under the new lines releaseAsks itself compares the two and sends false once, straight away.

addAsk has the mirrored gap. It accepts text, and that text goes to the row's constructor before the watcher is attached; the comment in setAnswers gives exactly this as its reason for checking validity by hand. Suppose the question is "Lunch?", setAnswers has supplied only "Pizza", and addAsk("Tacos") follows. The form becomes complete, but the listener hears nothing. With the check at the end of addAsk it receives true.

The smallest repair would be a show() in setAnswers and two more copies of the validity comparison. I don't want that, because the faults exist precisely since each function carries its own partial copy of the follow-up work. I prefer one private function that builds, wires and appends a row, and one that brings the button and the reported validity into line after rows change. The three public functions then differ only in which rows they want.

The row builder can take the hint number from childCount + 1, as addAsk already does. After removeAllViews the count is zero, so setAnswers gets 1, 2, 3 and so on, the same sequence its counter produces, and releaseAsks gets 1 and 2. The answer id goes into the tag in every case. For the blank rows of releaseAsks that means a null tag, which is what an untouched view has anyway.

The watcher's comparison moves into its own function, so typing and rebuilding share the rule of reporting only a flip. I read isValid() once into a local there instead of twice. That keeps the important property: if nothing changed, the listener is not called. Adding a blank row to a valid form, for example, should cause no callback, because the blank row adds no filled answer and takes none away.

onFocusLostForEmptyAsk needs more care. It re-sends the cached flag unconditionally after removing a row, and its comment says so. A caller may rely on that repeat, so I leave it alone. What it gains is the shared button rule and the shared hint text. Removing a row from a form of five leaves four, so the shared rule shows the button, as the plain show() does now.

Construction deserves a thought, since rows are probably first created by releaseAsks while the view is still being built. The new check at its end then compares a cached false with a blank form, which should also be false, so nothing is sent; no listener can be registered at that point in any case. The fields the check reads have to be assigned before that first call, which is probably so because the present releaseAsks already uses the container, the button and the watcher.

The limits two and five appear as literals in several of these places, and the comment on isAnswersFull admits the repetition. Since the code around them is being rewritten, I give them names in a private companion and let isAnswersFull be the only test of the cap. I write it as greater-or-equal rather than equal; for any count from zero to five the answer is identical.

I considered having setAnswers pad short lists with blank rows up to two, and decided against it. addAsk refuses to add while any row is empty, so a caller that clears the form with an empty list and then adds options one at a time would suddenly be refused. An empty list therefore still gives no rows, only now with the add button visible. The post-creation activity reads getAnswers from this view and builds Answer values from an id and a text; neither signature changes. What still has to be checked is whether its validity callback copes with a false arriving during a reset, though it already has to handle false arriving from typing.

Tests should pin down the outcomes rather than the helpers. Loading five answers and then two should leave the add button visible, and five alone should hide it. Resetting a valid form should deliver exactly one false, and resetting an already invalid one should deliver nothing. Completing a form through addAsk with text should deliver true. Finally, hints should still run from 1 in order after setAnswers, and each answer id should still be found in its row's tag.

@@ -96,10 +96,7 @@
     private val poolTextWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
             super.afterTextChanged(editable)
-            if (isValid != isValid()) {
-                isValid = isValid()
-                validationChangeListener?.invoke(isValid)
-            }
+            notifyIfValidityChanged()
         }
     }
 
@@ -131,11 +128,11 @@
      * 2 and 3. The cached isValid is re-sent without being recomputed.
      */
     override fun onFocusLostForEmptyAsk(view: View) {
-        if (askQuestionContainer.childCount > 2) {
+        if (askQuestionContainer.childCount > MIN_ANSWERS) {
             removeAnswer(view)
-            addAsk.show()
+            updateAddAskVisibility()
             askQuestionContainer.children.forEachIndexed { index, view ->
-                (view as CreatePoolAnswerView).setHint(context.getString(R.string.option_n, index + 1))
+                (view as CreatePoolAnswerView).setHint(optionHint(index + 1))
             }
             validationChangeListener?.invoke(isValid)
         }
@@ -147,20 +144,9 @@
      * tag, which getAnswers reads back.
      */
     fun addAsk(text: String? = null, answerId: Long? = null, requestFocus: Boolean = false) {
-        if (!isOneOfAnswerEmpty() && askQuestionContainer.childCount != 5) {
-            val askHint = context.getString(
-                    R.string.option_n, askQuestionContainer.childCount + 1
-            )
-            val createPoolAnswerView = CreatePoolAnswerView(context, askHint, text, this)
-            createPoolAnswerView.tag = answerId
-            createPoolAnswerView.setOnEditorActionListener(onEditorActionListener)
-            createPoolAnswerView.setOnTextFocusChangeListener(focusChangeListener)
-            createPoolAnswerView.setOnClickListener { focusChangeListener(it, true) }
-            createPoolAnswerView.addTextWatcher(poolTextWatcher)
-            askQuestionContainer.addView(createPoolAnswerView)
-            if (askQuestionContainer.childCount == 5) {
-                addAsk.gone()
-            }
+        if (!isOneOfAnswerEmpty() && !isAnswersFull()) {
+            val createPoolAnswerView = appendAnswerRow(text, answerId)
+            syncWithRows()
 
             if (requestFocus) {
                 createPoolAnswerView.requestFocus()
@@ -180,29 +166,13 @@
     }
 
     /**
-     * Resets to two blank, untagged rows numbered 1 and 2 and shows the add button. It does not
-     * recompute or report validity.
+     * Resets to two blank, untagged rows numbered 1 and 2 and shows the add button. The listener
+     * is told if the reset makes a valid form invalid.
      */
     fun releaseAsks() {
         askQuestionContainer.removeAllViews()
-        val askHintAsk1 = context.getString(R.string.option_n, 1)
-        val createPoolAnswerView = CreatePoolAnswerView(context, askHintAsk1, null, this)
-        val askHintAsk2 = context.getString(R.string.option_n, 2)
-        val createPoolAnswerView2 = CreatePoolAnswerView(context, askHintAsk2, null, this)
-
-        createPoolAnswerView.addTextWatcher(poolTextWatcher)
-        createPoolAnswerView.setOnEditorActionListener(onEditorActionListener)
-        createPoolAnswerView.setOnTextFocusChangeListener(focusChangeListener)
-        createPoolAnswerView.setOnClickListener { focusChangeListener(it, true) }
-
-        createPoolAnswerView2.addTextWatcher(poolTextWatcher)
-        createPoolAnswerView2.setOnEditorActionListener(onEditorActionListener)
-        createPoolAnswerView2.setOnTextFocusChangeListener(focusChangeListener)
-        createPoolAnswerView2.setOnClickListener { focusChangeListener(it, true) }
-
-        askQuestionContainer.addView(createPoolAnswerView)
-        askQuestionContainer.addView(createPoolAnswerView2)
-        addAsk.show()
+        repeat(MIN_ANSWERS) { appendAnswerRow() }
+        syncWithRows()
     }
 
     /**
@@ -265,9 +235,55 @@
     }
 
     /**
-     * Five is the row cap, also written as a literal in addAsk and setAnswers.
-     */
-    private fun isAnswersFull() = askQuestionContainer.childCount == 5
+     * The only test of the row cap; adding rows and the add button both depend on it.
+     */
+    private fun isAnswersFull() = askQuestionContainer.childCount >= MAX_ANSWERS
+
+    private fun optionHint(number: Int): String = context.getString(R.string.option_n, number)
+
+    /**
+     * Builds one fully wired row and puts it last, numbered by its position. Callers add all the
+     * rows they need and then call syncWithRows once.
+     */
+    private fun appendAnswerRow(text: String? = null, answerId: Long? = null): CreatePoolAnswerView {
+        val askHint = optionHint(askQuestionContainer.childCount + 1)
+        val createPoolAnswerView = CreatePoolAnswerView(context, askHint, text, this)
+        createPoolAnswerView.tag = answerId
+        createPoolAnswerView.addTextWatcher(poolTextWatcher)
+        createPoolAnswerView.setOnEditorActionListener(onEditorActionListener)
+        createPoolAnswerView.setOnTextFocusChangeListener(focusChangeListener)
+        createPoolAnswerView.setOnClickListener { focusChangeListener(it, true) }
+        askQuestionContainer.addView(createPoolAnswerView)
+        return createPoolAnswerView
+    }
+
+    /**
+     * Brings the add button and the reported validity in line with the current rows. Validity
+     * needs the explicit check because a row's initial text is set before the watcher is attached.
+     */
+    private fun syncWithRows() {
+        updateAddAskVisibility()
+        notifyIfValidityChanged()
+    }
+
+    private fun updateAddAskVisibility() {
+        if (isAnswersFull()) {
+            addAsk.gone()
+        } else {
+            addAsk.show()
+        }
+    }
+
+    /**
+     * Calls the listener only when the form's validity differs from the last value sent out.
+     */
+    private fun notifyIfValidityChanged() {
+        val valid = isValid()
+        if (isValid != valid) {
+            isValid = valid
+            validationChangeListener?.invoke(valid)
+        }
+    }
 
     /**
      * The listeners are attached before releaseAsks so that its rows share the same watcher setup
@@ -301,31 +317,10 @@
     fun setAnswers(answers: List<Answer>) {
         askQuestionContainer.removeAllViews()
 
-        var counter = 1
-
-        answers.take(5).forEach {
-            val askHint = context.getString(R.string.option_n, counter++)
-            val createPoolAnswerView = CreatePoolAnswerView(context, askHint, it.text, this)
-            createPoolAnswerView.addTextWatcher(poolTextWatcher)
-            createPoolAnswerView.setOnEditorActionListener(onEditorActionListener)
-            createPoolAnswerView.setOnTextFocusChangeListener(focusChangeListener)
-            createPoolAnswerView.setOnClickListener { focusChangeListener(it, true) }
-            createPoolAnswerView.tag = it.answerId
-            askQuestionContainer.addView(createPoolAnswerView)
-        }
-
-        // The add button is hidden when the input had five or more entries; otherwise its
-        // visibility is left unchanged.
-        if (answers.size >= 5) {
-            addAsk.gone()
-        }
-
-        // Validity is re-evaluated here because setting row text programmatically happens before
-        // the watcher is attached to each new row.
-        if (isValid != isValid()) {
-            isValid = isValid()
-            validationChangeListener?.invoke(isValid)
-        }
+        answers.take(MAX_ANSWERS).forEach {
+            appendAnswerRow(it.text, it.answerId)
+        }
+        syncWithRows()
     }
 
     private fun removeAnswer(view: View) {
@@ -345,6 +340,15 @@
      */
     fun setAppearanceColor(appearanceColor: Int) {
         addAsk.setTextColor(appearanceColor)
+    }
+
+    private companion object {
+        /**
+         * Blank rows after a reset, and the count below which emptied rows are no longer removed.
+         */
+        const val MIN_ANSWERS = 2
+
+        const val MAX_ANSWERS = 5
     }
 
     /**
